parseBlocklistFromConfiguration checks the shape of the blocklist data in more steps than it needs: it has two separate early exits with the same result, and an unchecked cast straight after a type check. Simplify this without changing what any response map parses to.

Today the function reads `responseMap["blocklist"]`, returns an empty list if the value is null, and then returns an empty list again if the value is not a `List<*>`. The comment above already describes these as one rule: a missing key or a non-list value means there are no items. Inside the loop, `item is Map<*, *>` has already established the type, yet the next line casts `item` to `Map<String, Any>`. The compiler cannot verify that cast because type arguments are erased, so it promises key and value types that nothing has checked.

For the first part, a safe cast to `List<*>` followed by the elvis operator covers both cases, since `as?` gives null for a null value and for a value of another type. For the second part, the smart cast from the `is` check is enough. Looking up a string key on a `Map<*, *>` gives a nullable value of unknown type, and every lookup here already narrows its result with `as? String` or `as? Number`. `itemMap` therefore adds nothing. I could also turn the `if` into another `continue`, but that would re-indent the whole loop body for little gain.

Two inputs show that results stay the same. With `"blocklist"` set to the string `"none"`, the present code passes the null check and returns an empty list at the `!is List<*>` check. The new code gets null from the safe cast and returns the same empty list. An entry with string values for `path`, `versionFrom` and `versionTo` and a `blocklistPercentage` of 50 gives an item with 50.0 both before and after.

Tests should pin down a missing key, a non-list value, a list that mixes maps with null or plain strings, an entry whose `versionTo` is a number, and an entry without a percentage, which must still get 100.0. The signature does not change, so callers need no adjustment.

@@ -35,25 +35,20 @@
 internal fun parseBlocklistFromConfiguration(responseMap: Map<String, Any>): ArrayList<BlocklistItem> {
     return try {
         // A missing blocklist key, or one that is not a list, means there are no items.
-        val blocklistData = responseMap["blocklist"] ?: return arrayListOf()
-        
-        if (blocklistData !is List<*>) {
-            return arrayListOf()
-        }
+        val blocklistData = responseMap["blocklist"] as? List<*> ?: return arrayListOf()
         
         val items = arrayListOf<BlocklistItem>()
         
         for (item in blocklistData) {
             if (item is Map<*, *>) {
-                val itemMap = item as Map<String, Any>
                 // Non-map entries, and entries whose path, versionFrom or versionTo is missing or
                 // not a string, are skipped one by one.
-                val path = itemMap["path"] as? String ?: continue
-                val versionFrom = itemMap["versionFrom"] as? String ?: continue
-                val versionTo = itemMap["versionTo"] as? String ?: continue
+                val path = item["path"] as? String ?: continue
+                val versionFrom = item["versionFrom"] as? String ?: continue
+                val versionTo = item["versionTo"] as? String ?: continue
                 // A missing or non-numeric percentage defaults to 100.0. An integer such as 50
                 // becomes 50.0.
-                val percentage = (itemMap["blocklistPercentage"] as? Number)?.toDouble() ?: 100.0
+                val percentage = (item["blocklistPercentage"] as? Number)?.toDouble() ?: 100.0
                 
                 items.add(BlocklistItem(path, versionFrom, versionTo, percentage))
             }
